On the password setting screen, the only way to submit the entered value is to tap the button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. Users who finish typing and press the keyboard's action key get no request and no feedback. The keyboard's submit action should behave exactly like a tap on the button. That means the same empty-field toast, the same spinner, and the same single request. It must not start a second request while one is already running.

Today the form has one entry point. The anonymous click listener on submitButton reads phoneInput and shows a toast if the text is empty. Otherwise it hides the button behind loadingView and calls requestSetPassword with the stored token. Nothing is attached to phoneInput apart from what bindInputField sets up, and that is probably just the clear and show-password icons. A keyboard action on the field therefore falls through to the framework's default handling. For Done, that most likely closes the keyboard and leaves the user looking at an unsent form.

The cleanest way to give the keyboard the same behaviour is to route its action through the existing click handler rather than copy the logic. I could move the whole onClick body into a private method and call it from both places. That would shift about forty lines of working code, including the ApiCallback and its comments, for no behavioural gain. Calling submitButton.performClick() from an OnEditorActionListener reuses the handler as it stands. The empty check, the toast text mumuSdkLoginErrorPasswordNull, the visibility swap and the callback then stay in one place.

There is one trap with performClick. The existing guard against a double submit is only that the button is set to GONE while the request runs, and performClick does not look at visibility. It invokes the listener regardless. So the editor listener has to check submitButton.getVisibility() == View.VISIBLE itself before clicking. If the button is hidden, a request is in flight and the action is swallowed. I also extend the comment above the visibility swap so that this second reliance on it is written down.

Which editor actions count as a submit needs care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small static helper, isSubmitAction, accepts exactly those two shapes and nothing else. Any other action returns false from the listener, so the framework keeps its default handling for it.

Hardware Enter brings one more wrinkle. TextView calls the listener on key down, and only if that call returns true does it call again on key up. If I submitted on both, one key press would fire the handler twice. The second call would probably be stopped by the visibility check, but only after the request code has already run once. Relying on that is fragile, and in the empty-field case it would show the toast twice. So the listener consumes both events but only clicks when the event is null or an ACTION_DOWN. Returning true on the up event also stops the framework from doing its own focus or keyboard handling for that press.

So that soft keyboards actually show a Done key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. The layout's own imeOptions are probably unset or already Done for a single-field form, so overriding them here should be harmless. setInputType, which the show-password toggle likely uses, does not reset imeOptions. The listener is attached after phoneInput is assigned, in the same spot where the field is already looked up.

The field comment on phoneInput states that it is read only inside the submit listener and that a click can only arrive once onCreateView has returned. That stays true in substance, because the keyboard path also ends in that listener and an editor action also cannot arrive before the view is returned. I reword it to say so, so it does not read as though a tap were the only way in.

The change needs three framework imports: KeyEvent, EditorInfo and TextView. All come from the Android SDK the file already builds against. Nothing callers rely on changes. newInstance still returns a plain instance, which is all the launcher and the user center screen use when they show this fragment. onCreateView still returns the same inflated root.

For examples, take the field holding "secret1". Under the present lines, pressing Done sends no request and the keyboard closes. Under the new lines, the same press reaches performClick. The spinner appears, the button goes away, and requestSetPassword is called with the token and "secret1", exactly as a tap would do. Now take an empty field with a hardware Enter press. Today nothing happens. With the change, the down event clicks, the handler shows the mumuSdkLoginErrorPasswordNull toast once, and the up event is consumed without a second toast. If Done is pressed again while the first request is pending, the hidden button makes the listener return true and do nothing.

A test should pin down four things. Done with a non-empty field triggers exactly one requestSetPassword call. Done with an empty field triggers the toast and no call. An Enter down-and-up pair produces one click, not two. An action arriving while loadingView is showing produces no call. A further check should cover actions that are not submits, such as IME_ACTION_NEXT: the listener should return false for them and leave them to the framework.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.api.SdkApiClient;
 import com.obbedex.services.api.envelope.Envelope;
@@ -35,8 +38,9 @@
 public class BindPhoneFragment2 extends FormFragment {
 
     /**
-     * Read only inside the submit listener. It is assigned after that listener is registered,
-     * which works because a click can only arrive once onCreateView has returned.
+     * Read only inside the submit listener, which both a button tap and the keyboard's submit
+     * action reach. It is assigned after that listener is registered, which works because neither
+     * a click nor an editor action can arrive before onCreateView has returned.
      */
     private EditText phoneInput;
     private Button submitButton;
@@ -84,7 +88,8 @@
 
                 // Hiding the button while the spinner shows blocks a second submit until onFailure
                 // restores it. On success the button is never restored, because the screen is
-                // left.
+                // left. The keyboard path checks the button's visibility for the same reason,
+                // since performClick itself ignores it.
                 loadingView.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
 
@@ -111,6 +116,24 @@
             }
         });
         phoneInput = (EditText) rootView.findViewById(ResourceUtil.Id.mumuUcPasswordSetting);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+        // same click handler as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only the down
+                // submits. A hidden button means a request is already in flight.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         ImageView clearView = (ImageView) rootView.findViewById(ResourceUtil.Id.mumuUcPasswordSettingClean);
         ImageView showPswdView = (ImageView) rootView
@@ -119,4 +142,16 @@
 
         return rootView;
     }
+
+    /**
+     * True when the editor action comes from the Done key or from the Enter key of a hardware
+     * keyboard, which reports IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
